Several Romanian messages about projects, documents and files read as broken text. Some run the name into the word before it, some have stray spaces, and others use wrong word forms or a misspelling such as "Inposibila". Users see these in error dialogs and confirmations, often next to a path they must read correctly. They should be proper Romanian, with the same meaning, severity digit and arguments.

The clearest fault is a missing space before an argument. The text for an unreadable file is built from two literals, one ending in "fisierul" and the next starting with "{0}", and joining them puts nothing in between. With a.xml as the argument, it gives "Imposibil de citit fisierula.xml, verificati va rugam drepturile de acces.", so the file name seems to start with an extra letter. The question about deleting a project has the same fault in front of its quotation mark: Demo comes out as proiectul"Demo".

The other faults are in the wording itself. After "salvarea" and "crearea" the noun needs the genitive, yet the two save errors say "documentul", and two creation errors say "fisierul". The neighbouring open, read and write errors already say "fisierului", so the table shows the right form itself. "Inposibila" is a misspelling of "Imposibila", "Creare unei noi lista" should be "Crearea unei noi liste", and "Imposibil de  citi in fisier" has both a wrong verb form and a double space. Stray spaces also appear before a full stop, at the end of the interrupted-operation text, around "domains.xml", and between the severity digit and "Nu se poate imparti".

I correct the literals where they stand. Tidying spaces when a message is displayed would not help, because no general rule can know that a space is missing before {0}, and it would do nothing for the grammar. For the split message I keep the two literals and put the space at the end of the first one, which leaves the element's shape alone. After that, a.xml gives "Imposibil de citit fisierul a.xml, verificati va rugam drepturile de acces.", and Demo gives proiectul "Demo".

Several things have to hold still. The leading digit of each text probably carries the severity, so every corrected text keeps its own, including the sharing message, where only the space after the 2 goes. Each {0} stays, and no element is added, dropped or moved, since the texts are most likely matched to their keys by position. I leave the space before question marks alone because it recurs across these prompts and looks like a convention. I also leave the space before "Actualizati", which follows a line break and may be deliberate layout. The English texts behind the ***ro*** marker are a separate translation job.

Code that compares these texts literally would notice the difference, which is unlikely but worth a search. A useful test would format the unreadable-file and delete-project messages with a sample name and check for the space before it. It could also check that no corrected text has a space right after its digit or at its end, and that the number of texts still equals the number of keys.

@@ -45,13 +45,13 @@
         "1Fisierul a fost modificat:\n"+"{0}"+"\n Actualizati ?",
         "1Directorul {0} nu exista. Doriti sa il creati acum ?",
         "2Vreti sa stergeti domeniul \"{0}\" ?",
-        "2Doriti sa stergeti proiectul\"{0}\" ?",
+        "2Doriti sa stergeti proiectul \"{0}\" ?",
         "2Domeniul si directorul proiectului trebuie sa fie diferite.",
         "3Nu se poate inchide documentul \"{0}\"",
         "2Numarul maxim de documente de tipul \"{0}\" simultane depasit",
         "3Documentul \"{0}\" nu poate fi deschis",
-        "3Imposibila salvarea documentul \"{0}\"",
-        "3Imposibila salvarea  documentul cu numele \"{0}\"",
+        "3Imposibila salvarea documentului \"{0}\"",
+        "3Imposibila salvarea documentului cu numele \"{0}\"",
         "3Documentul \"{0}\" nu exista",
         "2Tipul de document \"{0}\" nu este admis",
         "1Doriti sa iesiti din Quateno ?",
@@ -78,39 +78,39 @@
         "1***ro***The following users are locking all product licenses:",
         "2***ro***There is no registered remote server",
         "1***ro***Unused",
-        "3Imposibil de scris in fisierul listat in domeniu  \"domains.xml\".",
+        "3Imposibil de scris in fisierul listat in domeniu \"domains.xml\".",
         "2Fisierul {0} nu este gasit. Doriti sa il stergeti din gestiunea de proiecte?"
                 ,
         "2Fisierul {0} exista deja. Doriti sa il rescrieti ?",
         "3Imposibil de gasit fisierul {0}.",
-        "3Imposibil de citit fisierul" +
+        "3Imposibil de citit fisierul " +
         "{0}, verificati va rugam drepturile de acces.",
         "1Fisierul {0} se poate doar citi.",
-        "2Deplasare imposibila . Directorul {0} este protejat la scriere.",
+        "2Deplasare imposibila. Directorul {0} este protejat la scriere.",
         "2Imposibil de creat directorul {0}.",
         "2Directorul selectat este protejat la citire.",
         "2Directorul selectat este protejat la scriere si citire.",
         "2Directorul selectat este protejat la scriere.",
-        "3Eroare la crearea fisierul: {0}",
+        "3Eroare la crearea fisierului: {0}",
         "3Format incorect in fisierul: {0}",
         "3Eroare de format in timpul scrierii fisierului: {0}",
         "3Nume gresit fisier: {0}",
-        "3Operatia in fisierul {0} a fost intrerupta de utilizator ",
-        "3Inposibila deschiderea fisierului: {0}",
+        "3Operatia in fisierul {0} a fost intrerupta de utilizator",
+        "3Imposibila deschiderea fisierului: {0}",
         "3Eroare la citirea fisierului: {0}",
         "3Eroare la scrierea fisierului: {0}",
         "2Doriti sa mutati fisierele din proiectul {0} catre {1} ?",
         "3Imposibil de gasit fisierul \"domains.xml\".",
         "2Imposibil de gasit calea documentelor personale.",
         "2Imposibil de gasit calea fisierelor suport.",
-        "3Fisierul  \"domains.xml\" contine erori de sintaxa XML.",
+        "3Fisierul \"domains.xml\" contine erori de sintaxa XML.",
         "2Imposibil de gasit calea fisierului.",
         "2Imposibil de gasit calea documentelor personale si impartirea.",
         "2Imposibil de gasit calea fisierelor personale si impartirea.",
-        "2 Nu se poate imparti calea catre document.",
-        "1Creare unei noi lista de date.",
-        "3Imposibil de  citi in fisier {0}, verificati drepturile de citire.",
-        "2Imposibila crearea fisierul {0}.",
+        "2Nu se poate imparti calea catre document.",
+        "1Crearea unei noi liste de date.",
+        "3Imposibil de citit din fisierul {0}, verificati drepturile de citire.",
+        "2Imposibila crearea fisierului {0}.",
         "2Nu se poate muta fisierul {0}.",
         "3Nu se poate scrie fisierul \"domains.xml\".",
         "3Imposibil de scris in fisierul {0}domains.xml, verificati drepturile de scriere."
